Code that sets up the wallet screen can already obtain a wallet repository from `WalletViewBuilder`, but it cannot have the screen's interactor use that repository. Every `build` call creates a private one, so two interactors, or an interactor and the code around it, each hold their own wallet state and can disagree about the driver's wallet. Make it possible to build the interactor on a wallet repository the caller already holds. Existing `build` calls must keep compiling and still get a fresh repository each time. The comments should state clearly when wallet state is shared and when it is not.

The present `build` starts by calling `createWalletInteractor(dependency, walletNotificationFlow)` and stores the result in a local named `referralPresenter`. That local is then handed to the interactor as `walletRepo`. The comment above it states the consequence openly: each call creates a new repository, so interactors built separately do not share wallet state. The caller has no way to influence this, because the result never leaves the function except inside the interactor.

What makes this awkward is that `createWalletInteractor` is itself public. Its KDoc says that it returns a `WalletRepoImpl` seeded with the wallet from params and updated from `walletNotificationFlow`, which is exactly the object that `build` needs. A caller can therefore create a repository and read from it, but the interactor it builds next uses another one. Both start from the same `params.wallet`, so they agree at first. After that, anything that changes one instance directly has no visible route to the other.

Take a dependency whose params carry a wallet W, and two `build` calls with that dependency and the same notification flow. Today the first call creates repository R1 seeded with W, and the second creates R2, also seeded with W. If the caller had called `createWalletInteractor` beforehand to get R0, there are now three repositories for one driver. With the new lines, the caller creates R0 once and passes it to both calls as `walletRepo`. Both interactors then receive R0 and no other repository is created.

I add a second `build` that takes a `walletRepo: WalletViewModel` where the existing one takes `walletNotificationFlow`. `WalletViewModel` is the declared return type of `createWalletInteractor`, and a value of that type is what the interactor already receives as `walletRepo`, so no cast or new abstraction is needed. The notification flow disappears from this signature because its only job in `build` is to feed the repository. Keeping it there would suggest that the builder still connects it to something.

The existing `build` keeps its signature and becomes a delegation: it creates a repository with `createWalletInteractor` and passes it to the new overload. For the same W and flow, an existing call still produces one new repository per call. The assembly of the interactor therefore lives in one place, and the two entry points cannot drift apart when a collaborator is added later. Since the delegating call names its `walletRepo` argument, it can only resolve to the new overload and cannot recurse.

One alternative is an optional `walletRepo` parameter on the existing function, with null meaning that a new repository should be created. That would let a caller pass both a flow and a repository, and the flow would then be silently ignored. Another is to have the builder remember the repository from its first call. That would change what existing callers get, and it would raise the question of what to do when a later call brings a different dependency. Two signatures, each asking only for what it uses, avoid both problems.

The new overload does bring one mismatch that a caller can create. The interactor still takes its params from `dependency`, while the repository may have been seeded from another one. If the repository was created from a dependency carrying W and the interactor is built with a dependency carrying a different wallet, the two start from different values. I do not try to detect this, because the comparison would probably need access to the repository's internals and a wallet may legitimately have moved on since the repository was created. The KDoc asks for a repository that belongs to the same driver as `dependency`.

Sharing also affects lifetime. With a private repository, nobody else notices what an interactor does to it when the screen goes away. If the interactor stops or clears its `walletRepo` at that point, a second holder would be affected. That still has to be checked in the interactor before two screens rely on one instance. The builder only passes the reference on, so nothing here needs to handle it, but the KDoc says that the caller owns the repository.

Several comments have to change along with the code. The opening comment says that the repository is built first from the dependency's params and the notification flow, which is no longer true of every build. The comment on `params` says that the repository starts from the wallet carried at build time. That becomes misleading once a caller creates the repository well before the interactor, so it should refer to the moment of the `createWalletInteractor` call. The local named `referralPresenter` goes away, and so does the comment apologising for its name.

I leave the name `createWalletInteractor` alone even though it returns a repository. It is public, other code may call it, and its KDoc already warns about the name. For Kotlin callers, ordinary `build` calls resolve as before, because the two overloads differ in the type and name of their second parameter. The one form that could become ambiguous is a bare reference to `build` without an expected function type, which is unlikely for a function with this many parameters.

A test should pin down two things. When the same repository is passed to two calls of the new overload, both interactors should observe a change made through that repository. When the existing overload is called twice with the same dependency and flow, a change made directly in one interactor's repository should not reach the other, which protects current callers. The second check needs fakes for the collaborators and a change that does not travel through the notification flow, since that flow probably reaches both repositories.

@@ -1,7 +1,8 @@
 /*
  * Assembles the wallet screen's interactor from caller-supplied streams, repositories and
- * services. The wallet repository is built first from the dependency's params and the notification
- * flow, then passed in as walletRepo. A single state dispatcher is created per build and shared
+ * services. The wallet repository is either handed in by the caller or built from the dependency's
+ * params and the notification flow, and reaches the interactor as walletRepo. A single state
+ * dispatcher is created per build and shared
  * between the interactor and its InitialStateStore reducer. The builder itself adds the view
  * mapper and wraps the event recorder in LedgerAnalytics; every other argument is forwarded
  * unchanged.
@@ -34,13 +35,18 @@
     /**
      * Despite its name, this returns a WalletRepoImpl seeded with the wallet from params
      * and updated from walletNotificationFlow.
+     *
+     * Every call creates a separate repository. When several interactors, or an interactor and
+     * other code, must see the same wallet state, keep one result and pass it to the build
+     * overload that takes a walletRepo.
      */
     fun createWalletInteractor(
         dependency: WalletViewDependency,
         walletNotificationFlow: Flow<WalletNotification2>,
     ): WalletViewModel {
         // Both the starting wallet and the app user come from these params, so the repository
-        // starts from whatever wallet the dependency carried at build time.
+        // starts from whatever wallet the dependency carries when this function is called, which
+        // may be well before an interactor is built on it.
         val params = dependency.params
         return WalletRepoImpl(
             initialWallet = params.wallet,
@@ -51,8 +57,10 @@
     }
 
     /**
-     * The suppression silences the long-parameter-list check. Each argument is either forwarded as
-     * is or wrapped once before it reaches the interactor.
+     * Builds an interactor on a wallet repository of its own, created from dependency and
+     * walletNotificationFlow. To share wallet state, use the overload that takes a walletRepo.
+     *
+     * The suppression silences the long-parameter-list check.
      */
     @Suppress("LongParameterList")
     fun build(
@@ -69,10 +77,46 @@
         eventRecorder: EventRecorder2,
         isDriverSuspended: GoOnlineStatusChecker,
     ): WalletViewInteractor {
-        // Despite the variable name, this is the wallet repository that the interactor receives as
-        // walletRepo. Each build call creates a new one, so interactors built separately do not
-        // share wallet state.
-        val referralPresenter = createWalletInteractor(dependency, walletNotificationFlow)
+        // Each call creates a new repository, so interactors built here do not share wallet state.
+        return build(
+            interactorCoroutineExceptionHandler = interactorCoroutineExceptionHandler,
+            walletRepo = createWalletInteractor(dependency, walletNotificationFlow),
+            suspensionFlow = suspensionFlow,
+            localeStream = localeStream,
+            presenter = presenter,
+            dependency = dependency,
+            redirectionUrlBuilder = redirectionUrlBuilder,
+            featureFlagManager = featureFlagManager,
+            invoiceRepo = invoiceRepo,
+            invoiceClicksDataRepository = invoiceClicksDataRepository,
+            eventRecorder = eventRecorder,
+            isDriverSuspended = isDriverSuspended,
+        )
+    }
+
+    /**
+     * Builds an interactor on a wallet repository that the caller owns and may share. The
+     * repository should belong to the same driver as dependency, whose params the interactor
+     * still receives; this is not checked.
+     *
+     * The suppression silences the long-parameter-list check. Each argument is either forwarded as
+     * is or wrapped once before it reaches the interactor.
+     */
+    @Suppress("LongParameterList")
+    fun build(
+        interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
+        walletRepo: WalletViewModel,
+        suspensionFlow: Flow<AccountStatus>,
+        localeStream: Flow<Locale>,
+        presenter: WalletUiDelegate,
+        dependency: WalletViewDependency,
+        redirectionUrlBuilder: RootConfigUrls,
+        featureFlagManager: FeatureFlags2,
+        invoiceRepo: InvoiceRepository,
+        invoiceClicksDataRepository: WalletInvoiceClicksRepository,
+        eventRecorder: EventRecorder2,
+        isDriverSuspended: GoOnlineStatusChecker,
+    ): WalletViewInteractor {
         // The interactor gets this dispatcher, and the reducer gets its stateDispatcher, so both
         // work on the same one. Passing a separately created dispatcher to either would leave them
         // on different dispatchers.
@@ -89,7 +133,7 @@
             listener = dependency.listener,
             params = dependency.params,
             suspensionFlow = suspensionFlow,
-            walletRepo = referralPresenter,
+            walletRepo = walletRepo,
             loanRepo = dependency.loanRepo,
             redirectionUrlBuilder = redirectionUrlBuilder,
             featureFlagManager = featureFlagManager,
